The ceiling piece this layout places next to the window wall always comes out 50 high and sits at elevation 0. The code even says the sill height is assumed to be 0 for now. Callers already pass a values map into the layout, but they cannot use it to ask for a different thickness or a raised position, so every room gets the same piece. Callers should be able to supply an optional height and an optional elevation in that map, under the keys shigaobandiaoding.height and shigaobandiaoding.elevation. If a value is missing or unusable, today's 50 and 0 should apply.

Today the layout reads the room, the controller and the base piece from the values map. It finds the window wall side and its partner side, then calls locateFurnitures. Inside that method, the horizontal placement comes from geometry: width is the reference wall's length minus its thickness, and depth is the distance from the ray origin to the hit. The vertical part does not. It uses two literals, `height = toHeight`, where the field is 50.0f, and `z = 0`, whose comment admits that sill height is assumed to be 0 for now. Nothing a caller passes can change either one.

The values map is already the channel this layout uses for its input. The natural fix is to read two optional entries from it, one for height and one for elevation. Their keys are the only names a caller must know, so they become public constants, shigaobandiaoding.height and shigaobandiaoding.elevation. The prefix keeps them from clashing with whatever general keys the map already carries.

I could change the field toHeight from inside layout. That would make one layout call affect the next one on the same instance, and it would still do nothing for elevation. Passing the two numbers down as arguments keeps each call self-contained.

locateFurnitures is public, and something outside the class may call it with three arguments. I keep that signature and have it delegate to a new overload that takes a piece height and an elevation, passing toHeight and 0.0f. Three-argument callers get exactly what they get today. The overload does the current work, and only the two assignments change, to `height = pieceHeight` and `z = elevation`. The false comment about sill height goes away with them.

Reading the entries needs a little care, because the map holds plain Objects. A Number is taken through floatValue. A String is trimmed and parsed, since settings often arrive as text. If the key is missing or holds some other type, the fallback is used. An unparsable string also falls back, and gets an INFO log in the same style the class already uses. A parsed value that is NaN or infinite also falls back. Float.parseFloat accepts "NaN" and "Infinity", and either one would make createFurniture produce a nonsense piece.

On top of parsing, layout checks the ranges. A height must be strictly positive. A zero or negative height logs and falls back to toHeight. I write that test as `!(height > 0)` so it would also catch a NaN if one ever got through. The elevation must not be negative, so `!(elevation >= 0)` logs and falls back to 0. I do not set an upper limit on elevation. A piece hung at ceiling height is a legitimate request, and this class has no room height to compare against.

An example without the new keys: the map holds only what it holds today. Both reads return their fallbacks. locateFurnitures receives 50 and 0, and for a ray that hits 120 away it still creates the piece with depth 120, height 50 and z 0, as before. The result list is the same.

An example with the keys: the map carries height 80 as an Integer and elevation "240" as a String. The height becomes 80.0f and the elevation 240.0f. x, y, width, depth and the angle are unchanged, so the piece lands in the same spot but 80 high and 240 up. If height were "abc" instead, the parse fails, one line is logged, and 50 is used. If height were -5, the range check logs and again uses 50.

The paths that return no piece stay as they are. Those are a missing window side, a missing second side, and a ray that misses the reference line. I read the values before any of them, so a bad value is logged even when nothing ends up being placed. That is harmless and makes the input problem visible.

The toHeight Javadoc currently calls it the height given to the placed piece. That is no longer always true, so I reword it as the default used when the values carry no usable height. I leave the class header comment alone, because it describes position and size from the ray and says nothing about height.

Tests should check four things. An empty options map gives height 50 and z 0. Numeric and string values come through unchanged. Unparsable, non-finite, zero or negative heights and negative elevations fall back to the defaults. The three-argument locateFurnitures still matches the five-argument form called with 50 and 0.

I considered also accepting the options in locateFurnitures through the map. That would tie a geometry method to the shape of the settings map. Keeping the parsing in layout and passing plain floats down is simpler to test.

@@ -37,9 +37,17 @@
 	private String[] refClazzs = new String[]{"chuang"};
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	/**
-	 * Height given to the placed piece.
+	 * Default height given to the placed piece when the values carry no usable height.
 	 */
 	private float toHeight = 50.0f;
+	/**
+	 * Optional key in the layout values for the height of the placed piece.
+	 */
+	public static final String HEIGHT_KEY = "shigaobandiaoding.height";
+	/**
+	 * Optional key in the layout values for the elevation of the placed piece.
+	 */
+	public static final String ELEVATION_KEY = "shigaobandiaoding.elevation";
 
 	@Override
 	public LayoutResult layout(Map<String, Object> values) {
@@ -49,6 +57,18 @@
 		HomePieceOfFurniture shen = getHomePieceOfFurniture(values);
 		LayoutResult result = new LayoutResult();
 		
+		// Height must be positive and elevation must not be negative; otherwise the defaults apply.
+		float height = readFloatOption(values, HEIGHT_KEY, toHeight);
+		if (!(height > 0)) {
+			log.log(Level.INFO, this.getClass().getName() + " ignores height " + height + ", using " + toHeight);
+			height = toHeight;
+		}
+		float elevation = readFloatOption(values, ELEVATION_KEY, 0.0f);
+		if (!(elevation >= 0)) {
+			log.log(Level.INFO, this.getClass().getName() + " ignores elevation " + elevation + ", using 0");
+			elevation = 0.0f;
+		}
+		
 		List<RoomController.WallSide> roomsWallSides = getMergedWallsides(home, controller, room);
 		
 		RoomController.WallSide refWallSide = getWindowWallSide(home, roomsWallSides);
@@ -62,7 +82,7 @@
 			RoomController.WallSide theOneWallSide = getPartOftWallSide(refWallSide, roomsWallSides, 1);
 			
 			if (theOneWallSide != null) {
-				HomePieceOfFurniture composeFurniture = locateFurnitures(shen, refWallSide, theOneWallSide);
+				HomePieceOfFurniture composeFurniture = locateFurnitures(shen, refWallSide, theOneWallSide, height, elevation);
 				if (composeFurniture != null) {
 					shens.add(composeFurniture);
 				} else {
@@ -99,6 +119,14 @@
 	}
 	
 	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture base, RoomController.WallSide refWallSide, RoomController.WallSide currentWallSide) {
+		return locateFurnitures(base, refWallSide, currentWallSide, toHeight, 0.0f);
+	}
+	
+	/**
+	 * Same placement as the three-argument form, but the placed piece gets the given height and
+	 * elevation instead of the defaults.
+	 */
+	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture base, RoomController.WallSide refWallSide, RoomController.WallSide currentWallSide, float pieceHeight, float elevation) {
 		float x = 0.0f, y = 0.0f, z = 0.0f, width = 0.0f, depth = 0.0f, height = 0.0f;
 		float rayX, rayY;
 		double angle = 0;
@@ -133,13 +161,14 @@
 			// from the ray origin to the hit, so a hit 120 away gives depth 120.
 			width = currentWall.getLength() - currentWall.getThickness(); //调窗所在墙的长度应该逼墙宽
 			depth = (float) intersection.distance(rayX, rayY);
-			height = toHeight;
+			height = pieceHeight;
 			
 			// Shifts the side's midpoint by half the depth along (-sin, cos) of the angle; a depth
 			// of 120 shifts it by 60.
 			x = (float) (x - (depth/2.0f)*Math.sin(angle));
 			y = (float) (y + (depth/2.0f)*Math.cos(angle));
-			z = 0; //目前窗台高都为0
+			// Elevation comes from the caller; the three-argument form passes 0.
+			z = elevation;
 			
 			return createFurniture(base, x, y, z, width, depth, height, (float)angle);
 		}
@@ -251,6 +280,35 @@
 	}
 	
 
+	/**
+	 * Reads an optional number from the layout values. Numbers are taken as they are and strings
+	 * are parsed; a missing key, another type, an unparsable string or a value that is not finite
+	 * gives the fallback.
+	 */
+	private float readFloatOption(Map<String, Object> values, String key, float fallback) {
+		if (values == null) {
+			return fallback;
+		}
+		Object value = values.get(key);
+		float parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.log(Level.INFO, this.getClass().getName() + " can't parse " + key + ": " + value);
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+	
 	@Override
 	public String[] getRefClazzs() {
 		// The only reference class is chuang, the class getWindowWallSide looks for.
